When the contractor requisites screen is recreated, for example after rotation or after the process is restored, it always comes back on the group's first contractor. The group itself is restored, but the page the user had swiped to, the fields bound below it and the contractor that the actions button works on all revert to the first entry. A user who rotates while looking at the second set of requisites can then create a payment or delete the wrong entry. The screen should reopen on the contractor that was selected before.

Today onCreate reads "CONTRACTORS_GROUP" and "FormState" back from the saved state, and onSaveInstanceState writes only those two keys. setupContent ends with showGroup(group). showGroup unconditionally takes list.get(0) as contractor, calls scrollToPosition(0) and binds the fields. So whatever contractor was selected before recreation is lost. The contractor field is what onClick hands to the presenter, so this is not only cosmetic. The actions dialog would edit, delete or pay the first contractor while the user believes they are on another one.

The fix needs to do three things. It has to remember which contractor is selected when state is saved, read that back in onCreate, and let the first showGroup call select that index instead of 0. I keep showGroup(ContractorsGroup) exactly as it is for outside callers. Two other parts of the program call it after the form returns and then set formState to true, and they expect the first contractor to be selected. So showGroup(group) becomes a thin delegate to a new showGroup(group, position) with position 0, and only setupContent passes a remembered position.

I do not store the contractor object itself. The group is already parcelled and holds the same entries, so an index into group.contractors is enough and keeps the saved state small. I compute the index from the contractor field with indexOf rather than asking the RecyclerView or the snap helper which page is visible. onSaveInstanceState can run when the view is gone, and contractor is exactly what the actions use. The swipe listener probably moves contractor along with the page. If it does not, the saved index is simply 0, which is today's behaviour.

The new int field holds the restored index. A small helper returns the contractor's index in the group when both are set, and that field otherwise. This matters for one path. When the fragment comes back from the back stack, onCreateView runs again without onCreate. By then contractor still points at the live selection, so the helper uses that and not the stale restored value. On a fresh restore contractor is still null, so the restored field wins. If indexOf returns -1 because the contractor is no longer in the group, the helper falls back to the field as well.

The new showGroup(group, position) must tolerate a position that no longer fits. Any position below 0 or at or beyond list.size() falls back to 0. The empty-group early return stays before that check, so an empty group still leaves contractor, list and fields untouched, as the existing comment says. The scroll goes to the same position that was selected, so the page, the dot indicator and the bound fields stay in step.

For example, take a group with three contractors A, B and C, with B selected when the screen rotates. Today the saved bundle has only the group and the flag. After recreation showGroup selects A, scrolls to 0 and shows A's BIC, and the actions button targets A. With the change, onSaveInstanceState also writes "SelectedPosition" as 1. onCreate reads 1, setupContent calls showGroup(group, 1), B is selected, the list scrolls to page 1 and B's fields are bound. Now take a saved position of 5 with a group of two entries. The range check turns it into 0 and A is shown, with no IndexOutOfBoundsException from list.get.

A bundle written before this change has no "SelectedPosition" key. getInt with default 0 makes such a bundle behave as it does today. Starting from arguments also leaves the field at 0. The comments that list the saved keys, and the one in setupContent about showGroup, need to mention the new key and the position argument. The showGroup comment that says only the first contractor is selected needs to say the contractor at the position instead.

A test should save state with the second contractor selected, recreate the fragment, and assert that contractor and the bound BIC are the second entry's. It should also check that an out-of-range index and a missing key both give the first contractor. A further check should confirm that calling showGroup(group) after a restore still selects the first entry.

@@ -87,6 +87,11 @@
      * arguments it stays false.
      */
     public boolean formState;
+    /**
+     * Index of the selected contractor within group, restored in onCreate so that setupContent
+     * reopens the page the user was on. Zero when the fragment starts from arguments.
+     */
+    public int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,7 @@
         if (savedInstanceState != null) {
             group = savedInstanceState.getParcelable("CONTRACTORS_GROUP");
             formState = savedInstanceState.getBoolean("FormState");
+            selectedPosition = savedInstanceState.getInt("SelectedPosition", 0);
         } else if (getArguments() != null) {
             group = getArguments().getParcelable("CONTRACTORS_GROUP");
         }
@@ -103,9 +109,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys must match the ones onCreate reads: "CONTRACTORS_GROUP" and "FormState".
+        // These keys must match the ones onCreate reads: "CONTRACTORS_GROUP", "FormState" and
+        // "SelectedPosition".
         outState.putParcelable("CONTRACTORS_GROUP", group);
         outState.putBoolean("FormState", formState);
+        outState.putInt("SelectedPosition", selectedContractorPosition());
     }
 
     @Override
@@ -211,8 +219,8 @@
         snapHelper.attachToRecyclerView((RecyclerView) binding.controlsGroup);
         ((RecyclerView) binding.controlsGroup).addOnScrollListener(new MultiScrollListener(1, this));
         // group must be non-null here, because showGroup reads group.contractors straight away;
-        // onCreate supplies it.
-        showGroup(group);
+        // onCreate supplies it, together with the position of the contractor selected before.
+        showGroup(group, selectedContractorPosition());
         return rootView;
     }
 
@@ -307,14 +315,33 @@
 
     /**
      * Stores group even when it is empty; in that case the contractor, the list and the fields
-     * keep their previous contents.
+     * keep their previous contents. The first contractor is selected.
      */
     public void showGroup(ContractorsGroup group) {
+        showGroup(group, 0);
+    }
+
+    /**
+     * Returns the index of the selected contractor within group, or selectedPosition when there
+     * is no selection yet or the contractor is no longer part of the group.
+     */
+    private int selectedContractorPosition() {
+        if (group == null || contractor == null) return selectedPosition;
+        int index = group.contractors.indexOf(contractor);
+        return index >= 0 ? index : selectedPosition;
+    }
+
+    /**
+     * Like showGroup(ContractorsGroup), but selects the contractor at position; a position outside
+     * the group falls back to the first contractor.
+     */
+    public void showGroup(ContractorsGroup group, int position) {
         this.group = group;
         if (group.contractors.isEmpty()) return;
         List<Contractor> list = group.contractors;
-        // Only the first contractor is selected here and bound to the fields.
-        this.contractor = list.get(0);
+        if (position < 0 || position >= list.size()) position = 0;
+        // Only the contractor at position is selected here and bound to the fields.
+        this.contractor = list.get(position);
         RecyclerView recyclerView = (RecyclerView) binding.controlsGroup;
         // setupContent sets the adapter before the first call, so this branch runs on that path;
         // the cast assumes a ContractorRequisitesAdapter.
@@ -323,9 +350,9 @@
             adapter.items = list;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        // Scrolling back to position 0 keeps the shown page in step with the contractor just
+        // Scrolling to the same position keeps the shown page in step with the contractor just
         // selected.
-        recyclerView.scrollToPosition(0);
+        recyclerView.scrollToPosition(position);
         bindContractor();
     }
 
